Callers that need several specific affiliate banks have two poor options today. They can look each one up by ID, which takes a pooled connection and runs a query per bank. Or they can load every bank and filter in memory. The adapter should offer a lookup that takes a set of IDs and returns the matching banks in one query. The result should be ordered by ID like the full list, and repeated IDs or IDs with no bank should cause no error. Calling it with no IDs should not touch the database.

The adapter has two public readers. getAffiliateBankNames returns every row of affiliate_bank ordered by ID. getAffiliateBankByID returns the single row for one ID, or null. Both go through the private read method. It takes a method label, an SQL string and a nullable Integer, binds that Integer to the first placeholder when it is present, and maps each row to an AffiliateBank. Because of this shape, one way to fetch, say, three particular banks is three calls to getAffiliateBankByID. Each call takes and releases its own read connection and prepares and runs its own statement. The other way is to load the whole table and throw most of it away. The gap is not a bug in the existing methods. The data access layer simply has nothing between "one" and "all".

I want a public method that takes an int array of IDs and returns an AffiliateBanks list built by one query with an IN clause. The natural place for the work is the existing read method. It already owns connection handling, the exception wrapping with code 1 and the closeAll in finally. The new path should not copy any of that. So I widen read's last parameter from a nullable Integer to an int array and bind every element in order, placeholder i + 1 taking element i. The two existing callers then pass new int[0] and new int[] { affiliateBankID }. An empty array binds nothing, which is exactly what the null did for SQL_GET_BANKS, and the single-element array binds placeholder 1 just as setInt(1, affiliateBankID) did. Their queries, results, null mapping and exceptions stay the same. The comment in getAffiliateBankNames that speaks of passing a null ID, and the one in read about unboxing, become false, so I rewrite both to describe the array.

I also considered putting the ID list into the extra HashMap of getAffiliateBankByID. That method returns one AffiliateBank, though, and the meaning of that map is not defined anywhere here, so piling a second behaviour onto it would be confusing. Another option is a generic Object... parameter list for read. Every value this adapter binds is an int ID, so an int array says what is really bound and avoids boxing.

The SQL cannot be a single constant, because the number of placeholders depends on how many IDs arrive. I keep the fixed parts as two constants, the SELECT up to "IN (" and the closing ") ORDER BY affiliate_bank_id". The ORDER BY gives the same ordering that getAffiliateBankNames already guarantees. Between them I append "?" for the first ID and ", ?" for each further one. Only question marks are ever concatenated into the statement and the IDs themselves are bound, so the statement stays fully parameterised.

Repeated IDs should not grow the statement. IN ignores repeats in the result anyway, but each repeat would still add a placeholder. I clone the caller's array so I never reorder their data, sort the copy with Arrays.sort, compact neighbouring duplicates in place, and trim the result with Arrays.copyOf. That needs a java.util.Arrays import. Sorting also means the bound values follow the same order as the result, which makes the statement easy to read in any database trace.

There are two edge cases. A null or empty array returns a fresh empty AffiliateBanks before any connection is taken. That matters, because "IN ()" is a syntax error on most databases and would surface as a ProfileException for what is really a trivial request. IDs with no row are simply absent from the list. This matches how getAffiliateBankByID treats a missing row, except that there is no null to return. Failures inside read are wrapped exactly as before, with the new method's own label. Very large arrays are not capped. Bind-parameter limits vary by driver, and a caller with thousands of IDs probably wants getAffiliateBankNames anyway.

As an example, take IDs {7, 3, 7}. Today the caller makes three getAffiliateBankByID calls, three connections and three queries, and gets bank 7 twice unless it dedupes itself. With the new method the copy sorts to {3, 7, 7} and compacts to {3, 7}. The SQL ends "WHERE affiliate_bank_id IN (?, ?) ORDER BY affiliate_bank_id" with 3 bound to placeholder 1 and 7 to placeholder 2, and if both banks exist the result has two entries, 3 then 7. Given {42}, where 42 has no row, one query runs and an empty list comes back.

The new method is public on the implementation class. AffiliateBankAdapter probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked. I leave the annotation off so this class compiles on its own. A test should pin down several things. The empty and null inputs must return an empty list without opening a connection. Duplicates must collapse to one placeholder each. Results must come back in ascending ID order whatever the input order. A missing ID must simply drop out. And the two existing methods must still bind zero and one parameter respectively.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,11 +31,15 @@
 
     private static final String SQL_GET_BANK = "SELECT affiliate_bank_id, affiliate_bank_name FROM affiliate_bank WHERE affiliate_bank_id = ?";
 
+    private static final String SQL_GET_BANKS_IN = "SELECT affiliate_bank_id, affiliate_bank_name FROM affiliate_bank WHERE affiliate_bank_id IN (";
+
+    private static final String SQL_GET_BANKS_IN_ORDER = ") ORDER BY affiliate_bank_id";
+
     @Override
     public AffiliateBanks getAffiliateBankNames(SecureUser sUser) throws ProfileException {
-        // Passing a null ID leaves the statement with no bound parameter, which matches
+        // Passing no IDs leaves the statement with no bound parameter, which matches
         // SQL_GET_BANKS having no placeholder.
-        return read("AffiliateBankAdapterImpl.getAffiliateBankNames", SQL_GET_BANKS, null);
+        return read("AffiliateBankAdapterImpl.getAffiliateBankNames", SQL_GET_BANKS, new int[0]);
     }
 
     /**
@@ -42,13 +47,41 @@
      */
     @Override
     public AffiliateBank getAffiliateBankByID(SecureUser sUser, int affiliateBankID, HashMap extra) throws ProfileException {
-        AffiliateBanks banks = read("AffiliateBankAdapterImpl.getAffiliateBankByID", SQL_GET_BANK, affiliateBankID);
+        AffiliateBanks banks = read("AffiliateBankAdapterImpl.getAffiliateBankByID", SQL_GET_BANK, new int[] { affiliateBankID });
         // A missing row gives an empty list, mapped here to null. If several rows matched, only
         // the first would be returned.
         return banks.isEmpty() ? null : banks.get(0);
     }
 
-    private AffiliateBanks read(String method, String sql, Integer affiliateBankID) throws ProfileException {
+    /**
+     * The affiliate banks with any of the IDs, ordered by ID, read with one query. IDs with no
+     * bank are skipped and repeated IDs count once. No IDs give an empty list without a
+     * database call.
+     */
+    public AffiliateBanks getAffiliateBanksByIDs(SecureUser sUser, int[] affiliateBankIDs) throws ProfileException {
+        if (affiliateBankIDs == null || affiliateBankIDs.length == 0) {
+            return new AffiliateBanks();
+        }
+        // Sort a copy so the caller's array is left alone, then drop neighbouring repeats so
+        // each ID takes one placeholder.
+        int[] sorted = affiliateBankIDs.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] unique = Arrays.copyOf(sorted, count);
+        StringBuilder sql = new StringBuilder(SQL_GET_BANKS_IN);
+        for (int i = 0; i < unique.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(SQL_GET_BANKS_IN_ORDER);
+        return read("AffiliateBankAdapterImpl.getAffiliateBanksByIDs", sql.toString(), unique);
+    }
+
+    private AffiliateBanks read(String method, String sql, int[] affiliateBankIDs) throws ProfileException {
         AffiliateBanks banks = new AffiliateBanks();
         Connection con = null;
         PreparedStatement stmt = null;
@@ -56,10 +89,10 @@
         try {
             con = DBUtil.getUCReadConnectionIfSupported(poolName);
             stmt = DBUtil.prepareStatement(con, sql);
-            // The Integer is unboxed only when non-null, so the call without an ID skips binding
-            // and cannot throw NullPointerException here.
-            if (affiliateBankID != null) {
-                stmt.setInt(1, affiliateBankID);
+            // Each ID is bound to the placeholder at its position; an empty array binds nothing,
+            // which matches SQL_GET_BANKS having no placeholder.
+            for (int i = 0; i < affiliateBankIDs.length; i++) {
+                stmt.setInt(i + 1, affiliateBankIDs[i]);
             }
             rs = DBUtil.executeQuery(stmt, sql);
             while (rs.next()) {
